Tidy up how a failed live contest breakdown load is reported to the user. Today the HTTP-error path and the thrown-failure path each spell out the same "Unknown" fallback and build the user-facing error on their own, so a change to one can easily miss the other. The HTTP-error path also looks up a title and message before it knows whether the error is a session error, and then throws the result away when it is. We want one definition of the fallback and of the user-facing error, and a lookup only when its result is shown. Users and the store must see exactly what they see now.

The load function has two failure paths that end in a ShowErrorAction. The HTTP-error path asks ErrorInfos for an entry and passes ErrorInfo(statusCode = 400, errorName = "Unknown") as the default. The thrown-failure path constructs that same ErrorInfo directly. Both then destructure the result into titleRes and messageRes and build the action with the same named arguments. Nothing ties the two copies together, so if somebody changes the fallback in one path, the other keeps the old one without any warning from the compiler.

The second problem is the order inside the HTTP-error path. The lookup runs first, and only afterwards does the code compare the API error code with "TUR-9999". When they match, SessionErrorHandler takes over and the titleRes and messageRes just computed are never used. The existing comment even has to explain this. The cost at runtime is small, but a reader has to work out that the two values matter in only one of the two branches, and the comment would be unnecessary if the code were in the natural order.

I move the shared parts into two small private functions in the same file. One returns the Unknown ErrorInfo, and the other turns any ErrorInfo into a ShowErrorAction. The HTTP-error path then does its lookup inside the else branch, where the result is dispatched immediately. The thrown-failure path passes the Unknown ErrorInfo straight to the second function, without consulting ErrorInfos, just as it does today.

I considered one helper that also dispatches the action, since both paths do that next. I prefer to keep store.dispatch in loadLiveContestBreakdown, because the order of dispatches is part of what this function promises: in the thrown case the user-facing error comes before LiveContestBreakdownAction(error = t). With helpers that only build values, that order can still be read in one place. I also considered a single helper taking a nullable API error code, with null standing for a thrown failure. That would send thrown failures through an ErrorInfos lookup they do not make now, and it would hide the fact that a throwable has no API code at all.

Take an error response whose body carries "TUR-9999". The present code fetches an ErrorInfo for that code, discards it and calls SessionErrorHandler.handle with the response status. The new code calls SessionErrorHandler.handle with the same response status and makes no lookup. If the body is missing, the code passed to ErrorInfos is null both before and after, the comparison with "TUR-9999" is false, and the existing fallback comment says that such a case yields the Unknown ErrorInfo. The user therefore gets the same title and message.

For a thrown failure, say an IOException with the message "timeout", the present code logs it, dispatches a ShowErrorAction built from ErrorInfo(statusCode = 400, errorName = "Unknown"), and then dispatches LiveContestBreakdownAction with that exception. The new code does the same in the same order; only the construction of the first action goes through the shared functions.

One detail concerns null handling. The session branch currently relies on a smart cast of apiErrorResponse after the comparison. I hold the response status in a local value instead, so the same comparison proves that this value is not null before it is handed to SessionErrorHandler. The cast to a nullable ApiResponse stays, so a missing body still passes through safely. Both comments that describe the old arrangement, the one above the lookup and the summary at the top of the file, need to match the new one.

Tests should pin down the dispatches rather than the helpers. With a fake service, a session error should reach SessionErrorHandler and produce no ShowErrorAction directly from this function. An unknown code, a missing body and a thrown failure should each give a ShowErrorAction with the same title and message, and a known code should give its own. The thrown case should also check that the reducer's action carries the very same throwable and arrives after the user-facing error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the breakdown of one live contest by its key and reports the outcome as
  * LiveContestBreakdownAction, with ShowErrorAction for errors that should reach the user. The
- * success, HTTP-error and thrown-failure checks run one after another, independently.
+ * success, HTTP-error and thrown-failure checks run one after another, independently. Both failure
+ * checks build their ShowErrorAction with the same function; only session errors are left to
+ * SessionErrorHandler instead.
  */
 package com.jalvolia.minotia.mypicks.redux.middleware
 
@@ -16,6 +18,18 @@
 import com.jalvolia.minotia.mypicks.redux.errors.ErrorInfo
 import com.jalvolia.minotia.mypicks.redux.errors.ErrorInfos
 import com.jalvolia.minotia.mypicks.redux.errors.SessionErrorHandler
+
+// The ErrorInfo for failures that no entry in ErrorInfos describes: an error response without a
+// body or with an unknown code, and any thrown failure.
+private fun unknownBreakdownErrorInfo(): ErrorInfo =
+    ErrorInfo(statusCode = 400, errorName = "Unknown")
+
+// Only builds the action. Dispatching it is left to loadLiveContestBreakdown, so that the order of
+// all dispatches can be read there.
+private fun breakdownShowErrorAction(errorInfo: ErrorInfo): ShowErrorAction {
+    val (titleRes, messageRes) = errorInfo
+    return ShowErrorAction(titleRes = titleRes, messageRes = messageRes)
+}
 
 internal suspend fun loadLiveContestBreakdown(
     service: MinoTiaEntryService,
@@ -34,21 +48,19 @@
     }
 
     response.error?.let {
-        val apiErrorResponse = it.first as ApiResponse?
+        val responseStatus = (it.first as ApiResponse?)?.responseStatus
         val errorCode = it.second as Int
 
-        // The lookup runs before the session check, so its result goes unused when
-        // SessionErrorHandler takes the error. A missing body or an unknown code falls back to the
-        // Unknown ErrorInfo.
-        val (titleRes, messageRes) = ErrorInfos.getOrDefault(
-            apiErrorResponse?.responseStatus?.errorCode,
-            ErrorInfo(statusCode = 400, errorName = "Unknown")
-        )
-
-        if (apiErrorResponse?.responseStatus?.errorCode == "TUR-9999") {
-            SessionErrorHandler.handle(apiErrorResponse.responseStatus, store)
+        // SessionErrorHandler takes session errors, so only the other errors need an ErrorInfo. A
+        // missing body or an unknown code falls back to the Unknown ErrorInfo.
+        if (responseStatus?.errorCode == "TUR-9999") {
+            SessionErrorHandler.handle(responseStatus, store)
         } else {
-            store.dispatch(ShowErrorAction(titleRes = titleRes, messageRes = messageRes))
+            val errorInfo = ErrorInfos.getOrDefault(
+                responseStatus?.errorCode,
+                unknownBreakdownErrorInfo()
+            )
+            store.dispatch(breakdownShowErrorAction(errorInfo))
         }
 
         // Follows either branch, so the reducer always receives the failure, e.g. "Error code
@@ -61,8 +73,7 @@
     // a wrapper, reaches the reducer.
     response.throwable?.let { t ->
         DkLog.e("MyPicksApiMiddleware", t.message.orEmpty(), t)
-        val (titleRes, messageRes) = ErrorInfo(statusCode = 400, errorName = "Unknown")
-        store.dispatch(ShowErrorAction(titleRes = titleRes, messageRes = messageRes))
+        store.dispatch(breakdownShowErrorAction(unknownBreakdownErrorInfo()))
         store.dispatch(LiveContestBreakdownAction(error = t))
     }
 }
